The app fails to load its settings at all if the saved start view is not one it knows, for example after a view is renamed or dropped in an update, or if the stored value is damaged. Every screen that reads settings would then crash. Loading should cope with this by falling back to the gallery view and logging a warning, so all the other preferences still come through.

At the end of loadFromSharedPreferences, the stored start view string goes straight into START_ACTIVITY.valueOf. The comment above it already admits the weakness. A string that is not the exact name of a constant makes valueOf throw IllegalArgumentException, and loading fails. Every other field is assigned before that line, but the exception still propagates out of createFromSharedPreferences, so the caller gets no Settings object. EditCameraActivity, for one, builds its settings this way. One unknown value in one key is enough to take down every screen that loads preferences. The enum's own doc comment warns that renaming or removing a constant breaks loading for installs that stored it, which shows the problem is understood but not handled.

I want the failure contained where it happens. I'll catch IllegalArgumentException around valueOf, log a warning with the offending string and the exception, and fall back to GALLERY_VIEW. That is the same default the getString call already uses when the key is missing, so a bad value behaves like an absent one. I considered looping over START_ACTIVITY.values() to look for a match. It gives the same result with more code, and it loses the exception that is worth logging. I also considered writing the corrected value back to prefs right away. Loading never writes anywhere else, though, and the next saveToSharedPreferences puts the fallback's name under the key anyway, so the stored value heals on its own.

Edge cases. The match stays case-sensitive, so "gallery_view" counts as unknown and falls back too. A null cannot reach valueOf here: the getString call has a non-null default, and saving null with putString removes the key rather than storing null. A stored "RECORD_VIEW" is still a valid name and loads as before. I'm only widening tolerance for bad input, not changing how good input maps. Because _startActivity is the last field assigned, the fallback leaves every earlier field as it was just read. Two comments have to change with the code. The inline comment above the lookup must describe the fallback instead of the failure. The enum doc comment must say that a renamed or removed constant now resets that one setting to the gallery view rather than breaking loading.

Two examples. With "MATRIX_VIEW" stored, both the current and the new code give MATRIX_VIEW and log nothing. With "MAP_VIEW" stored, the current code throws IllegalArgumentException out of loadFromSharedPreferences. The new code sets _startActivity to GALLERY_VIEW, logs a warning under TAG that names 'MAP_VIEW', and returns normally. A test should store an unknown name and assert that getStartActivity returns GALLERY_VIEW while record mode is off and no temporary activity is set. It should also check that an unrelated field such as the connect timeout still loads, and that a valid name round-trips unchanged.

@@ -215,10 +215,19 @@
 
 		_bShowWidgetTimestamp = prefs.getBoolean(KEY_SHOW_WIDGET_TIMESTAMP, true);
 
-		// The enum is stored by name, so a stored string that is not the name of a START_ACTIVITY
-		// constant makes valueOf throw IllegalArgumentException and loading fails.
+		// The enum is stored by name. A stored string that is not the name of a START_ACTIVITY
+		// constant falls back to GALLERY_VIEW, the same as a missing key, so the rest of the
+		// settings still load. The next save writes the fallback name back.
 		String strStartActivity = prefs.getString(KEY_START_ACTIVITY, START_ACTIVITY.GALLERY_VIEW.toString());
-		_startActivity = START_ACTIVITY.valueOf(strStartActivity);
+		try
+		{
+			_startActivity = START_ACTIVITY.valueOf(strStartActivity);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Unknown start activity '" + strStartActivity + "', using " + START_ACTIVITY.GALLERY_VIEW, e);
+			_startActivity = START_ACTIVITY.GALLERY_VIEW;
+		}
 	}
 
 	/**
@@ -386,8 +395,8 @@
 	public void setWidgetNameLocation(int value) { _iWidgetNameLocation = value; }
 
 	/**
-	 * Constant names are saved in preferences, so renaming or removing one breaks loading for any
-	 * install that stored it.
+	 * Constant names are saved in preferences, so renaming or removing one resets the start
+	 * activity to GALLERY_VIEW for any install that stored it.
 	 */
 	public enum START_ACTIVITY
 	{
